The shop card on the product detail page always hides its enter-shop entry, so a screen that could open the shop has no way to offer it. Let a screen opt in by calling setOnEnterShopListener with an OnEnterShopListener before setData. The entry should then appear, and tapping it should hand back the shop on the card. Screens that do not opt in must see no difference.

The card looks up the view with id enter_shop only to set it to GONE, on every setData call that gets past the missing-shop check. The entry exists in the inflated layout but nothing a host screen passes in can bring it up, because the visibility is a constant. A host could reach into the card by id after each setData and undo the hiding, but that ties the screen to the card's internals and has to be repeated on every bind. The card should own this, with the host saying only whether it can handle the tap.

I let the presence of a listener be that opt-in. A separate boolean to show the entry would allow a visible entry that does nothing when tapped, and having the card start a shop screen itself would put navigation into a view that so far only fills in data. The callback receives the ShopModel, since setData already has it in hand and the host then need not keep its own copy in step with the card.

Take a goods model whose shop title is "Tea House". Today the entry ends up GONE whatever the host wants. With no listener set it still ends up GONE, by the same setVisibility call. With a listener set before setData, it becomes VISIBLE and a tap calls onEnterShop with that same ShopModel. With an empty title the method returns early in both versions, after setting the whole card to GONE, so the entry is never offered for a shop that is treated as absent.

Timing is the main edge. The listener is read during setData, so setting or clearing it afterwards only counts from the next setData, and the setter's comment has to say so. The click handler keeps the listener it was bound with instead of reading the field at tap time; otherwise clearing the field while the entry is still on screen would lead to a null dereference on the next tap. Binding a second shop replaces the click handler, so the tap reports the newer shop. Because the handler is an anonymous class, I declare the local shopInfo final, which compiles at any Java source level.

The header comment claims that nothing hidden is ever made visible again, which stops being true for this entry, so it needs narrowing to the card and the badges. A test should pin four things: GONE without a listener, VISIBLE with one, a tap delivering the bound ShopModel after two successive binds, and GONE again once the listener is cleared and setData runs. The layout still has to be checked to confirm that no parent of enter_shop is hidden by default, since the entry has probably not been on screen for some time.

@@ -4,7 +4,8 @@
  * whole view when there is no shop or its title is empty. It also hides the score row unless all
  * three scores are present and nonzero after intValue(). Each badge follows a code of 0, 1 or 2
  * from the shop model and gets a matching background, label and red, grey or green text colour.
- * Nothing here makes a hidden part visible again on a later call.
+ * A card or badge hidden by one call is not made visible again by a later one. The enter-shop entry
+ * is shown only when an OnEnterShopListener has been set before setData.
  */
 package com.brisalin.android.activity.goods.view;
 
@@ -41,6 +42,7 @@
     private LinearLayout shopScoreLayout = null;
 
     private View lineViewBottom = null;
+    private OnEnterShopListener enterShopListener = null;
 
     /**
      * Every constructor ends in init, which inflates the card layout into this view and binds the
@@ -81,8 +83,23 @@
         lineViewBottom = findViewById(R.id.line_view_bottom);
     }
 
+    /**
+     * Receives the shop on the card when the enter-shop entry is tapped.
+     */
+    public interface OnEnterShopListener {
+        void onEnterShop(ShopModel shopInfo);
+    }
+
+    /**
+     * Offers the enter-shop entry from the next setData call on; null, the default, keeps it
+     * hidden.
+     */
+    public void setOnEnterShopListener(OnEnterShopListener listener) {
+        enterShopListener = listener;
+    }
+
     public void setData(GoodsModel goodsModel) {
-        ShopModel shopInfo = goodsModel.getShopInfo();
+        final ShopModel shopInfo = goodsModel.getShopInfo();
         // A missing shop or an empty title is treated as no shop, and the method returns before
         // any child view is changed.
         if (shopInfo == null || TextUtils.isEmpty(shopInfo.getShopTitle())) {
@@ -90,9 +107,20 @@
             return;
         }
 
-        // The enter-shop entry is hidden on every call that gets past the check above, whatever
-        // the data.
-        findViewById(R.id.enter_shop).setVisibility(View.GONE);
+        // The enter-shop entry is hidden unless a listener is there to handle the tap.
+        View enterShop = findViewById(R.id.enter_shop);
+        final OnEnterShopListener listener = enterShopListener;
+        if (listener == null) {
+            enterShop.setVisibility(View.GONE);
+        } else {
+            enterShop.setVisibility(View.VISIBLE);
+            enterShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEnterShop(shopInfo);
+                }
+            });
+        }
         setShopIcon(goodsModel.getShopType());
         shopName.setText(shopInfo.getShopTitle());
         // If the scores are fractional, intValue() truncates them; with scores 4.8, 4.9 and 0.5,
